The side panel can only be dismissed by a quick flick to the right, and it does not move under the finger at all. A slow drag does nothing, and there is no visual hint that the panel can be swiped away. In portrait the panel slides out upward, yet it is still the rightward flick that triggers it. The panel should follow a drag toward the side it hides on: right in landscape, up in portrait. When released, it should finish hiding if pulled far enough or flung that way, and spring back otherwise. List scrolling must keep working.

Today the panel's only exit gesture is the fling detector fed from dispatchTouchEvent. onFling hides the panel when velocityX is positive and beats the vertical velocity, and it does not look at the orientation. hideViewSmooth then calls smooth with mIsLandScape, which in portrait moves the panel upward, either with a negative top margin or with a negative translationY. So in portrait a rightward flick sends the panel up. No drag ever moves the panel, so a slow pull does nothing visible, and the list underneath simply scrolls.

The file already contains the pieces of a drag feature that were never connected. The fields lastX, lastY, startX and startY are declared but never read. recovery exists but nothing calls it, and translationView is called only from recovery. smooth computes its per-frame offset as (width - mCurrentDx) * floatValue + mCurrentDx, so it is already written to start a hide from a non-zero offset. Nothing ever sets mCurrentDx to anything but 0, though.

recovery is also broken as written. Each frame it computes w = (int) (mCurrentDx * floatValue), and the posted runnable calls translationView(w) and then sets mCurrentDx = 0. From the second frame on, w is therefore 0, and the spring-back would snap instead of animating. translationView only calls setTranslationX. That is wrong for panels held by FrameLayout.LayoutParams, which smooth moves through margins, and wrong in portrait, where the movement is vertical.

My plan is to pull the per-frame offset code out of smooth's update runnable into one helper, applyOffset(w, isLandScape). It keeps smooth's exact branches: a negative right or top margin for FrameLayout.LayoutParams, and translationX or negative translationY for WindowManager.LayoutParams, followed by setLayoutParams. smooth's update runnable then calls applyOffset(w, isLandScape). Its end listener calls applyOffset(0, isLandScape). With w = 0 the margins become (0, 0, 0, 0) in both orientations and the translation on the orientation's axis becomes 0, which is exactly the reset it does today. translationView stores the offset in mCurrentDx and then calls applyOffset with mIsLandScape. The drag, the hide and the spring-back then all move the panel the same way.

The drag itself lives in dispatchTouchEvent, because the list consumes touches and dispatchTouchEvent sees every event of the gesture before the list does. On ACTION_DOWN I record the raw coordinates in startX and startY, and in lastX and lastY too. I use raw coordinates because the panel itself moves by translation during the drag, which would shift event coordinates that are local to the view. On ACTION_MOVE the drag starts once the movement in the hide direction passes the system touch slop and dominates the other axis. That means dx greater than the slop with |dx| > |dy| in landscape, and -dy greater than the slop with |dy| > |dx| in portrait. After that the offset is the distance in the hide direction, clamped to between 0 and the panel's measured width or height.

When a drag starts, the children must let go of the gesture. Otherwise the list keeps scrolling under the panel. I send one ACTION_CANCEL copy of the event through onTouchEvent and super.dispatchTouchEvent. Every later event of the gesture is consumed by the drag and returns true. The list's touch listener today handles only ACTION_UP and ACTION_DOWN. A cancelled list would stay in TRANSCRIPT_MODE_NORMAL forever, because changeState is only posted on ACTION_UP. So ACTION_CANCEL must share the ACTION_UP case. That also fixes any other cancel, such as a parent stealing the gesture.

In portrait, an upward finger movement on the list is also how a user scrolls toward newer messages. To avoid hijacking that, a portrait drag may only start when the touch went down outside the list's bounds, or when mList.canScrollVertically(1) is false, meaning the list has nothing more below. Because transcript mode keeps the newest message in view, the list is usually at the bottom, so the gesture stays available most of the time. Landscape has no such conflict, since the list never scrolls horizontally. No drag starts while mIsScroll is set, so a drag cannot fight a running slide.

I also want a rejected gesture to be ignored completely, so the fling rule changes. onFling counts only while a drag is in progress, and only in the hide direction. In landscape that means velocityX > 0 and beating the vertical one. In portrait it means velocityY < 0 and beating the horizontal one. Otherwise a portrait user flicking the list upward would dismiss the panel. GestureDetector reports onFling during ACTION_UP, and I feed it before the drag handling runs, so mIsDragging is still true when onFling checks it. The value returned for that ACTION_UP tells the drag handler that a hide has already begun. There is a small change in landscape: a rightward flick now has to get past the touch slop as a drag before it counts. A real flick always does that.

On release without a fling, the panel hides if mCurrentDx * 3 >= the size, and otherwise recovery runs. For example, take a landscape panel 600 px wide and a finger that moves from raw x 100 to 350. The offset follows to 250, and 250 * 3 = 750 >= 600, so hideViewSmooth continues from 250 to the full width and then shows the small view. The same gesture ending at raw x 250 gives an offset of 150, and 450 < 600, so the panel animates back to 0. Under the present code both gestures leave the panel where it is and scroll nothing useful. On ACTION_CANCEL the panel always springs back, because a cancelled gesture should never dismiss it.

I rewrite recovery to capture the starting offset once in a final local and scale that over the animation, so it really eases back. It returns early when the offset is already 0 or another slide is running. It also sets mIsScroll on start and clears it on end, so a new drag or a show cannot overlap it. On end it calls translationView(0), so mCurrentDx ends at 0. The last frame's posted runnable also uses w = 0, so a late frame cannot leave the panel displaced.

I considered implementing the drag through onInterceptTouchEvent instead. The existing dispatchTouchEvent already routes every event through onTouchEvent and the fling detector before the children see it, and mixing both mechanisms would make the order harder to follow. Keeping all gesture handling in one place matches how the file already works. The touch slop comes from ViewConfiguration, initialised like mGesture as a field, which the existing comment confirms has a context at that point. That needs one new import.

The comments that become false need fixing. The file header says a rightward fling slides the panel out, the onFling javadoc gives landscape-only examples without the drag condition, and the mIsScroll comment mentions only smooth. The list listener comment should mention the cancel path. The end listener's reset is still explained by its own comment, which now sits above the single applyOffset(0, ...) call.

Tests should check several things. In landscape, a drag of a third or more of the width hides the panel, and a shorter one restores an offset of 0 with mIsScroll cleared. In portrait, an upward drag starting on a list that can still scroll down scrolls the list and leaves the panel in place. A portrait rightward fling of vx=800, vy=300 no longer hides anything, while an upward fling during a drag does. After a drag starts, the list gets ACTION_CANCEL, and changeState is posted so auto-scroll comes back after 1500 ms.

@@ -3,9 +3,11 @@
  * icon, a scrolling list of barrage messages, and a footer with shrink, close and microphone
  * controls. Messages enter through addBarrage or addBarrages into mBarrage, which BarrageAdapter
  * reads to build one LineText row per message. On attach, the panel slides in with a ValueAnimator
- * and applies system window insets as extra padding. A rightward fling slides it out and then asks
- * LiveUIController to show the small view. A touch on the list pauses auto-scrolling, which
- * resumes 1.5 s after the finger lifts.
+ * and applies system window insets as extra padding. The panel can be dragged toward the side it
+ * hides on (right in landscape, up in portrait) and follows the finger; on release it slides out
+ * and asks LiveUIController to show the small view when dragged at least a third of its size or
+ * flung that way, and springs back otherwise. A touch on the list pauses auto-scrolling, which
+ * resumes 1.5 s after the finger lifts or the touch is cancelled.
  */
 package com.kwai.opensdk.gamelive.ui.view;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -84,17 +87,21 @@
     int mCurrentDx = 0;//移动的距离
 
     /**
-     * Counts as a fling only when velocityX is positive (toward the right) and its magnitude beats
-     * the vertical one. For example, vx=800, vy=300 hides the panel, while vx=-800 or vx=200,
-     * vy=500 does nothing and returns false.
+     * Counts as a fling only while the panel is being dragged and only toward the side it hides
+     * on: in landscape velocityX must be positive (toward the right) and beat the vertical one, in
+     * portrait velocityY must be negative (upward) and beat the horizontal one. For example, in
+     * landscape during a drag vx=800, vy=300 hides the panel, while vx=-800 or vx=200, vy=500
+     * does nothing and returns false.
      */
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean isFling = false;
-            if (velocityX > 0) {
-                if (Math.abs(velocityX) - Math.abs(velocityY) > 0) {
-                    isFling = true;
+            if (mIsDragging) {
+                if (mIsLandScape) {
+                    isFling = velocityX > 0 && Math.abs(velocityX) - Math.abs(velocityY) > 0;
+                } else {
+                    isFling = velocityY < 0 && Math.abs(velocityY) - Math.abs(velocityX) > 0;
                 }
             }
             if (isFling) {
@@ -109,9 +116,22 @@
      */
     private GestureDetector mGesture = new GestureDetector(getContext(), listener);
     /**
-     * True while a slide animation runs; smooth ignores new requests until it clears.
+     * Distance a finger must travel in the hide direction before the panel starts to follow it.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while a slide animation runs; smooth and recovery ignore new requests and no drag
+     * starts until it clears.
      */
     private boolean mIsScroll = false;
+    /**
+     * True while the panel follows the finger; the list has been cancelled for this gesture.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Decided on ACTION_DOWN: whether the current gesture may turn into a drag of the panel.
+     */
+    private boolean mCanDrag = false;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -166,10 +186,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        // When the finger lifts, changeState is posted, and it restores
-                        // auto-scroll after 1500 ms. A new ACTION_DOWN within that time cancels
-                        // it, so auto-scroll stays paused while the user keeps browsing.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // When the finger lifts, or the list loses the gesture to a drag of the
+                        // panel, changeState is posted, and it restores auto-scroll after 1500 ms.
+                        // A new ACTION_DOWN within that time cancels it, so auto-scroll stays
+                        // paused while the user keeps browsing.
                         LiveUIController.getController().getUIHandler().postDelayed(changeState, 1500);
                         break;
                     }
@@ -374,9 +396,106 @@
         // Children only get the event when this view's own onTouchEvent returns true first. The
         // empty click listener makes the view clickable, which keeps that true while the view is
         // enabled.
-        // The fling detector is fed here, once per event, as onTouchEvent can run twice.
-        mGesture.onTouchEvent(ev);
+        // The fling detector is fed here, once per event, as onTouchEvent can run twice. It runs
+        // before the drag handling so that onFling still sees the drag on ACTION_UP.
+        boolean flung = mGesture.onTouchEvent(ev);
+        if (handleDrag(ev, flung)) {
+            return true;
+        }
         return onTouchEvent(ev) && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the panel follow the finger toward the side it hides on. Returns true when the event
+     * belongs to a drag and must not reach the children.
+     */
+    private boolean handleDrag(MotionEvent ev, boolean flung) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, because the panel itself moves during the drag.
+                startX = ev.getRawX();
+                startY = ev.getRawY();
+                lastX = startX;
+                lastY = startY;
+                mIsDragging = false;
+                mCanDrag = canStartDrag(ev);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                lastX = ev.getRawX();
+                lastY = ev.getRawY();
+                if (!mIsDragging) {
+                    if (!mCanDrag || !passedTouchSlop()) {
+                        return false;
+                    }
+                    mIsDragging = true;
+                    cancelChildren(ev);
+                }
+                translationView(dragOffset());
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                // A fling has already started hiding from the current offset.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && flung) {
+                    return true;
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mCurrentDx * 3 >= dragSize()) {
+                    hideViewSmooth();
+                } else {
+                    recovery();
+                }
+                return true;
+            }
+        }
+        return mIsDragging;
+    }
+
+    private boolean canStartDrag(MotionEvent down) {
+        if (mIsScroll) {
+            return false;
+        }
+        if (mIsLandScape) {
+            return true;
+        }
+        // In portrait an upward drag on the list also scrolls it toward newer messages, so the
+        // panel only follows such a drag when the finger went down outside the list or the list
+        // has nothing more to show below.
+        float y = down.getY();
+        boolean onList = y >= mList.getTop() && y < mList.getBottom();
+        return !onList || !mList.canScrollVertically(1);
+    }
+
+    private boolean passedTouchSlop() {
+        float dx = lastX - startX;
+        float dy = lastY - startY;
+        if (mIsLandScape) {
+            return dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+        return -dy > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private int dragSize() {
+        return mIsLandScape ? getWidth() : getHeight();
+    }
+
+    private int dragOffset() {
+        // Rightward distance in landscape, upward distance in portrait, kept within the panel.
+        float distance = mIsLandScape ? lastX - startX : startY - lastY;
+        return (int) Math.max(0, Math.min(distance, dragSize()));
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        // The list and the pressed state let go of the gesture once the panel takes it over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -552,11 +671,39 @@
     //region smooth
 
     private void translationView(float distance) {
-        this.setTranslationX(distance);
         mCurrentDx = (int) distance;
+        applyOffset(mCurrentDx, mIsLandScape);
+    }
+
+    private void applyOffset(int w, boolean isLandScape) {
+        ViewGroup.LayoutParams layoutParams = BarrageView.this.getLayoutParams();
+        // Embedded FrameLayout children are moved with a negative right or top
+        // margin. Floating windows with WindowManager params are moved by
+        // translation: to the right in landscape, upward in portrait.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            if (isLandScape) {
+                ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, -w, 0);
+            } else {
+                ((FrameLayout.LayoutParams) layoutParams).setMargins(0, -w, 0, 0);
+            }
+        } else if (layoutParams instanceof WindowManager.LayoutParams) {
+            if (isLandScape) {
+                BarrageView.this.setTranslationX(w);
+            } else {
+                BarrageView.this.setTranslationY(-w);
+            }
+        }
+        // Setting the params again makes the new margins take effect by triggering
+        // a fresh layout.
+        BarrageView.this.setLayoutParams(layoutParams);
     }
 
     private void recovery() {
+        // Slides the panel back from wherever the drag left it. The start offset is captured once,
+        // so every frame scales the same distance down to 0.
+        if (mIsScroll) return;
+        final int start = mCurrentDx;
+        if (start == 0) return;
         final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0F);
         animator.setDuration(500L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -564,14 +711,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float floatValue = (Float) animation.getAnimatedValue();
-                final int w = (int) (mCurrentDx * floatValue);
+                final int w = (int) (start * floatValue);
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
                         BarrageView.this.translationView(w);
-                        mCurrentDx = 0;
                     }
                 });
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsScroll = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsScroll = false;
+                BarrageView.this.translationView(0);
             }
         });
         animator.start();
@@ -607,26 +765,7 @@
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams layoutParams = BarrageView.this.getLayoutParams();
-                        // Embedded FrameLayout children are moved with a negative right or top
-                        // margin. Floating windows with WindowManager params are moved by
-                        // translation: to the right in landscape, upward in portrait.
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            if (isLandScape) {
-                                ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, -w, 0);
-                            } else {
-                                ((FrameLayout.LayoutParams) layoutParams).setMargins(0, -w, 0, 0);
-                            }
-                        } else if (layoutParams instanceof WindowManager.LayoutParams) {
-                            if (isLandScape) {
-                                BarrageView.this.setTranslationX(w);
-                            } else {
-                                BarrageView.this.setTranslationY(-w);
-                            }
-                        }
-                        // Setting the params again makes the new margins take effect by triggering
-                        // a fresh layout.
-                        BarrageView.this.setLayoutParams(layoutParams);
+                        applyOffset(w, isLandScape);
                     }
                 });
             }
@@ -648,21 +787,7 @@
                 if (isHide) {
                     LiveUIController.getController().showSmall();
                 }
-                ViewGroup.LayoutParams layoutParams = BarrageView.this.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    if (isLandScape) {
-                        ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                    } else {
-                        ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                    }
-                } else if (layoutParams instanceof WindowManager.LayoutParams) {
-                    if (isLandScape) {
-                        BarrageView.this.setTranslationX(0);
-                    } else {
-                        BarrageView.this.setTranslationY(0);
-                    }
-                }
-                BarrageView.this.setLayoutParams(layoutParams);
+                applyOffset(0, isLandScape);
                 // After the slide, the list jumps to the newest message if there is one.
                 if (mList != null && mAdapter.getCount() > 0) {
                     mList.smoothScrollToPosition(mAdapter.getCount() - 1);
